`prune` caps how many entries each key may keep, and it probably runs often while a list is being laid out. Today it does hash table work for every entry it visits, even when neighbouring entries share one key or the set is too small for any key to pass the cap. Please make `prune` cheaper for those common cases, and no more expensive in hash lookups for mixed keys. The same entries must be removed, in the same order. It is fine if the key extractor is not consulted when nothing can be removed.

`prune` walks a linked set of entries and lets each key keep at most seven of them. For every element it asks the `KeyExtractor` for a key, calls `counts.indexOf(key)` to find the current count, and then either removes the element or calls `counts.put(count, key)` with the raised count. So each element that stays costs two probes of the table, and each element that is removed costs one.

That is more work than the question needs. The method is an entry pruner that probably runs whenever a layout decides which reusable slots to keep, which means often and on the main thread. I infer that from its role and have not measured it. Still, the waste can be read directly from the loop, because nothing learned from one element is carried over to the next.

Two situations are probably the most common ones, and both are treated as the general case today. The first is a small set. If it has seven entries or fewer, no key can have an eighth, so nothing can be removed, yet the loop still extracts every key and fills the table. The second is a list whose neighbouring entries share a key. There the loop looks up and rewrites the same table entry again and again.

For the small set, I want an answer before any key is extracted. `LinkedEntrySet` may well have a size property, but this code only uses its head, links and elements, so I count by following links. The count can stop as soon as it reaches the eighth entry, which takes seven link reads at most. For a large set that is a tiny fixed cost on top of the main walk.

For neighbouring entries, I treat consecutive elements with equal keys as one run and keep the run's count in a local variable. The table is touched only when the key changes: the finished run's count is stored, and the new key's earlier count is loaded. In a list where every entry has the same key, this leaves a single `indexOf` call and no `put` at all.

I considered a smaller fix that keeps the loop and writes the new count straight into `counts.values[slot]` when the slot exists. It would save the second probe but still hash every key once, and it would make this method write into the table's internals, which it only reads now. Counting by run removes more work and needs nothing but the table calls already in use here.

Mixed keys must not become slower. Suppose A and B alternate and both are already at seven. The present loop does one `indexOf` per element and no `put`, because every element is removed. If I stored the count at each key change unconditionally, I would add a `put` that rewrites the same 7. So I remember the count that was loaded for the run and store it only if it has grown. Each `put` then belongs to a run that kept at least one element, so the number of probes never exceeds today's.

The start of the walk needs care, because null is a possible key: `areEquivalent` documents that two null keys match. I start with a null `runKey` and both counts at zero. If the first key is null, it joins that empty run, which is right because the table has just been cleared. If the first key is not null, the empty run is left behind without a store, since its count has not grown. No separate flag for the first element is needed.

Take ten entries that all have key A. Under the present lines there are ten `indexOf` calls and seven `put` calls, and the eighth, ninth and tenth entries are removed. Under the new lines the size check succeeds at the eighth entry, the first A causes one `indexOf` that finds nothing, and the local count climbs to 7. The same three entries are then removed in the same order, with no `put`.

Now take four A, two B and four A again. The present loop makes ten `indexOf` calls and nine `put` calls, and removes only the last A. In the new loop the first run ends at 4, which is stored when B arrives, and B's 2 is stored when A returns. The lookup for A then gives 4, three more entries raise it to 7, and the last one is removed. That is three `indexOf` calls and two `put` calls for the same result.

With a set of three entries, A, A and B, the present code extracts three keys and makes three `indexOf` and three `put` calls to remove nothing. The new code clears the table, sees that the walk ends before an eighth entry, and returns. The extractor is not called at all in this case. That would only matter to an extractor with side effects, and I assume none relies on being called from here.

I keep `counts.clear()` ahead of the size check on purpose. Returning before it would be slightly cheaper, but keys from an earlier and larger prune would then stay referenced for as long as the set remained small. I also keep reading `elements` and `links` into locals before the walk and decoding the next index before any removal, so removing an entry affects the traversal no more than it does now.

One thing does differ inside the table: after a prune it no longer holds the complete counts, because the last run is never stored. The constructor comment says that `prune` keeps its per-key counts there, so that comment has to change. Any code that read the table afterwards would be affected, although that is unlikely for a scratch table that is cleared on every call. The cap also appears in two checks now, so it deserves a name, and the link decoding gets one shared helper.

A test should pin the removed elements and their order, not just how many there are. The useful cases are seven and eight entries of one key, the split run of A, B and A above, alternating keys that both pass the cap, and null keys at the head and in the middle. Two prunes in a row on one instance should show that no count carries over. An extractor that counts its calls can confirm that a set of seven entries never consults it.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * prune keeps its per-key counts in the table in secondary, and areEquivalent uses the same
-     * extractor.
+     * The table in secondary is scratch space for prune, which stores a key's count there only
+     * when the walk moves on to another key; after a prune it need not hold every count.
+     * areEquivalent uses the same extractor.
      */
     constructor(extractor: KeyExtractor) {
         kind = 15
@@ -204,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * How many entries of one key survive a prune. A set with no more entries than this cannot
+         * hold too many of any key, so prune leaves it alone.
+         */
+        private const val MAX_ENTRIES_PER_KEY = 7
+
         @JvmStatic
         @Throws(IOException::class)
         fun saveToGalleryLegacy(holder: ItemViewHolder, bytes: ByteArray, fileName: String, folder: String) {
@@ -395,34 +402,79 @@
     }
 
     override fun prune(entries: PrunableEntries) {
-        // counts entries per key in link order and drops every entry past the seventh of a key
+        // Drops every entry past the cap of its key, in link order. Neighbours with equal keys are
+        // counted in locals as one run, so the table is only touched where the key changes.
         val counts = secondary as ObjectIntTable
         // Clearing first makes each call count from zero, so counts never carry over between
         // prunes.
         counts.clear()
         val set = entries.backing as LinkedEntrySet
+        // In a small set no key can pass the cap, so no key has to be extracted or hashed.
+        if (!hasMoreEntriesThan(set, MAX_ENTRIES_PER_KEY)) {
+            return
+        }
+        val extractor = primary as KeyExtractor
         val elements = set.elements
         val links = set.links
+        // The walk starts in an empty run of the null key. A first key of null simply joins it, and
+        // any other first key leaves it without storing anything.
+        var runKey: Any? = null
+        var runCount = 0
+        // The count the table holds for runKey, or 0 when it holds none.
+        var storedCount = 0
         var index = set.head
         while (index != Int.MAX_VALUE) {
-            // Each link packs the next index into bits 31 and up; Int.MAX_VALUE as the head or the
-            // next index ends the walk.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             // next is read before any removal, so removing the current element does not break the
-            // walk. With nine elements of key A, the first seven raise A's count to 7 and the
-            // eighth and ninth are removed.
+            // walk.
+            val next = nextIndex(links[index])
             val element = elements[index]
-            val key = (primary as KeyExtractor).keyOf(element)
-            val slot = counts.indexOf(key)
-            var count = if (slot >= 0) counts.values[slot] else 0
-            if (count == 7) {
+            val key = extractor.keyOf(element)
+            if (key != runKey) {
+                // The finished run is stored only if its count grew; a key that was already at the
+                // cap would just rewrite the same number.
+                if (runCount != storedCount) {
+                    counts.put(runCount, runKey)
+                }
+                // The new key may have had an earlier run, so its count continues from there.
+                val slot = counts.indexOf(key)
+                storedCount = if (slot >= 0) counts.values[slot] else 0
+                runCount = storedCount
+                runKey = key
+            }
+            // With nine elements of key A, the first seven raise the count to 7 and the eighth and
+            // ninth are removed.
+            if (runCount == MAX_ENTRIES_PER_KEY) {
                 entries.remove(element)
             } else {
-                count++
-                counts.put(count, key)
+                runCount++
             }
             index = next
         }
+    }
+
+    /**
+     * Stops at the first entry past the limit, so the cost does not grow with the size of the set.
+     */
+    private fun hasMoreEntriesThan(set: LinkedEntrySet, limit: Int): Boolean {
+        val links = set.links
+        var index = set.head
+        var seen = 0
+        while (index != Int.MAX_VALUE) {
+            seen++
+            if (seen > limit) {
+                return true
+            }
+            index = nextIndex(links[index])
+        }
+        return false
+    }
+
+    /**
+     * Each link packs the next index into bits 31 and up; Int.MAX_VALUE as the head or the next
+     * index ends the walk.
+     */
+    private fun nextIndex(link: Long): Int {
+        return ((link shr 31) and 0x7fffffffL).toInt()
     }
 
     /**
